The chart prints every price with one decimal, both on the right-hand axis and in the last-price ribbon. For a cheap token this makes the axis useless, because all five labels can read 0.0 and so can the ribbon. The labels should show enough decimals to tell neighbouring gridlines apart, with one decimal kept wherever that already suffices, and a caller should be able to fix the number of decimals instead. The space right of the plot and the ribbon must grow when the labels are too wide for them, so no price runs out of its box.

The axis labels and the ribbon text both go through the literal format "%.1f". That works for prices in the tens of thousands, but it ignores the range being plotted. The axis steps down from pmax by prng / 4 per gridline, so once that step falls below 0.1, neighbouring labels can round to the same text. The vertical scale still spreads the candles over the full height, which means the chart shows clear movement next to an axis that says nothing.

Take a series with pmin 0.00010 and pmax 0.00022. prng is 0.00012 and the step is 0.00003. Under the present lines all five axis labels print 0.0, and so does the ribbon for any close in that range. With a precision taken from the step, five decimals are needed, and the axis reads 0.00022, 0.00019, 0.00016, 0.00013 and 0.00010.

The step is the right input for this, rather than the size of the price. A token trading near 1 with a range of 0.002 needs more decimals than its magnitude suggests, while a price of 65000 with a range of 2000 needs none beyond the one it has. So I look for the smallest number of decimals whose last digit is worth no more than one step. Two prices at least one such unit apart cannot round to the same text, apart from floating-point noise at the exact boundary.

I start the search at one decimal and stop at eight. Starting at one keeps the present text for every range with a step of 0.1 or more. With pmin 64000 and pmax 66000, the step is 500 and the labels remain 66000.0, 65500.0 and so on. The limit of eight stops a tiny range from producing endless digits, and the price is that steps below 0.00000001 can still repeat labels. I accept that, because a longer label would take too much width from the plot.

An automatic choice does not suit every caller, since some markets quote prices with a fixed number of decimals. A nullable priceDecimals parameter covers this: null means automatic, and a number is used as given, including 0. It goes last in the parameter list with a default, so calls that pass the existing arguments by position or by name still compile. A negative number makes an invalid format string, so the KDoc states that the value must be 0 or more. I considered a plain default of 1 instead of null, but then cheap tokens would stay broken until each caller noticed.

More decimals mean wider text, and the layout on the right is fixed today: padR is 56dp, the text begins 6dp into it, and the ribbon is 50dp wide from an offset of 2dp. That leaves 46dp between the start of the text and the ribbon's right edge. A monospace digit at 10sp is roughly 6dp wide at normal font scale, so seven characters fit and eight do not. Changing only the format would therefore push some prices out of the coloured box.

I measure the labels and set padR to the larger of 56dp and the label width plus 12dp. The ribbon width becomes padR less 6dp, which is still 50dp at the minimum. For pmin 0.000022 and pmax 0.000030, the step is 0.000002 and the labels have six decimals, so 0.000030 is about 48dp wide. padR becomes about 60dp and the ribbon about 54dp, which leaves the text 2dp of room on its right. That room also absorbs the slightly heavier bold text of the ribbon, which I measure with the axis paint.

Measuring has to happen before W is computed, so the price range and the axis paint move above the padding. It is enough to measure the top label, pmax, and the bottom one, pmax - prng, because the other prices lie between them. I use pmax - prng rather than pmin because the two differ for a flat series, where prng falls back to 1.0. The paint is already built on every draw pass, so moving it adds no object; the extra cost is two short measurements and their formatting.

One visible effect reaches charts that keep one decimal. If their labels are wider than 44dp, as with 100000.0 or an enlarged system font, padR now grows and W shrinks, so the candle slots get slightly narrower. That is intended, since those labels already overrun the ribbon or come close to its edge.

A flat series keeps one decimal in automatic mode, because its step is 0.25 after the fallback, so a flat cheap token still needs an explicit value. Tests should pin the step rule: 500 and 0.1 give 1, 0.00003 gives 5, and 0 gives 8. A rendering check with a long label should confirm that the ribbon encloses its text, and another that a series around 65000 keeps the 56dp gutter at normal font scale.

@@ -4,7 +4,8 @@
  * and volume bar. The layers are drawn in this order: grid, EMA line, candles, axis labels,
  * last-price ribbon, then volume bars. An infinite transition fades the final candle's body
  * between half and full alpha. When no data is passed, a seeded series of 80 candles is built once
- * and remembered.
+ * and remembered. Price labels get as many decimals as the gridline spacing needs, unless the caller
+ * fixes the number, and the gutter right of the plot widens when they do not fit.
  */
 package org.callavia.phoneos.dex.components
 
@@ -39,6 +40,9 @@
  * Canvas K-line: candlesticks + EMA(10) + optional volume subplot +
  * right-edge price axis with a highlighted last-price ribbon. A pulsing
  * alpha is applied to the final candle.
+ *
+ * @param priceDecimals decimals shown on the price axis and in the ribbon, 0 or more. When null,
+ * the chart uses the fewest decimals (1 to 8) that keep neighbouring gridline labels distinct.
  */
 @Composable
 fun KLineChart(
@@ -47,6 +51,7 @@
     data: List<Candle> = remember { defaultCandles(80) },
     dark: Boolean = true,
     showVol: Boolean = true,
+    priceDecimals: Int? = null,
 ) {
     // tickA runs linearly from 0.5 to 1 over 500 ms and then reverses. The Canvas reads it, so it
     // redraws on every animation frame.
@@ -68,12 +73,9 @@
 
     Canvas(modifier = Modifier.size(width, height)) {
         val padL = 4.dp.toPx()
-        val padR = 56.dp.toPx()
         val padT = 12.dp.toPx()
         // The extra 50dp of bottom padding makes room for the volume band placed further down.
         val padB = (if (showVol) 50 else 18).dp.toPx()
-        val W = size.width - padL - padR
-        val H = size.height - padT - padB
         // data must not be empty, because minOf, maxOf, first and last throw
         // NoSuchElementException on an empty list.
         val pmin = data.minOf { it.l }
@@ -81,6 +83,26 @@
         // A perfectly flat series would make the range zero. Falling back to 1.0 avoids dividing
         // by zero and puts every price on the bottom gridline.
         val prng = (pmax - pmin).takeIf { it > 0 } ?: 1.0
+        // The axis labels and the ribbon share one precision. Gridlines are prng / 4 apart.
+        val priceFmt = "%.${priceDecimals ?: decimalsFor(prng / 4)}f"
+        // Text goes through the platform canvas, so an android.graphics.Paint is built on each
+        // draw pass. This one also measures the labels, so it is needed before the layout.
+        val axisPaint = android.graphics.Paint().apply {
+            color = axisC.toArgb()
+            textSize = 10.sp.toPx()
+            typeface = android.graphics.Typeface.MONOSPACE
+            isAntiAlias = true
+        }
+        // The top and bottom labels bound all the others, so the wider of the two decides.
+        val labelW = max(
+            axisPaint.measureText(priceFmt.format(pmax)),
+            axisPaint.measureText(priceFmt.format(pmax - prng)),
+        )
+        // Labels start 6dp into the gutter and the ribbon ends 4dp before its right edge, so 12dp
+        // on top of the label width leaves 2dp of ribbon after the text.
+        val padR = max(56.dp.toPx(), labelW + 12.dp.toPx())
+        val W = size.width - padL - padR
+        val H = size.height - padT - padB
         val cw = W / data.size
         // Maps a price to y with pmax at padT and pmin at padT + H. For example, with pmin 100 and
         // prng 50, a price of 125 lands at padT + 0.5·H.
@@ -129,21 +151,13 @@
 
         // right-edge price axis
         val canvas = drawContext.canvas
-        // Text goes through the platform canvas, so an android.graphics.Paint is built on each
-        // draw pass.
-        val axisPaint = android.graphics.Paint().apply {
-            color = axisC.toArgb()
-            textSize = 10.sp.toPx()
-            typeface = android.graphics.Typeface.MONOSPACE
-            isAntiAlias = true
-        }
         for (g in 0 until 5) {
             val y = padT + H / 4 * g
             // Labels line up with the gridlines: g=0 shows pmax at the top and g=4 shows pmin at
             // the bottom.
             val pv = pmax - prng / 4 * g
             canvas.nativeCanvas.drawText(
-                "%.1f".format(pv), padL + W + 6.dp.toPx(), y + 3.dp.toPx(), axisPaint,
+                priceFmt.format(pv), padL + W + 6.dp.toPx(), y + 3.dp.toPx(), axisPaint,
             )
         }
         // last-price highlight ribbon
@@ -152,7 +166,7 @@
         val ly = py(last.c)
         val ribbon = if (last.c >= last.o) ProbeDexTokens.profit else ProbeDexTokens.loss
         drawRect(ribbon, Offset(padL + W + 2.dp.toPx(), ly - 7.dp.toPx()),
-            androidx.compose.ui.geometry.Size(50.dp.toPx(), 14.dp.toPx()))
+            androidx.compose.ui.geometry.Size(padR - 6.dp.toPx(), 14.dp.toPx()))
         val ribbonPaint = android.graphics.Paint().apply {
             color = android.graphics.Color.WHITE
             textSize = 10.sp.toPx()
@@ -161,7 +175,7 @@
             isAntiAlias = true
         }
         canvas.nativeCanvas.drawText(
-            "%.1f".format(last.c), padL + W + 6.dp.toPx(), ly + 3.dp.toPx(), ribbonPaint,
+            priceFmt.format(last.c), padL + W + 6.dp.toPx(), ly + 3.dp.toPx(), ribbonPaint,
         )
 
         // volume subplot
@@ -182,6 +196,18 @@
             }
         }
     }
+}
+
+/** Fewest decimals, from 1 to 8, whose last digit is worth no more than [step]. */
+private fun decimalsFor(step: Double): Int {
+    var decimals = 1
+    var unit = 0.1
+    // For example, a step of 0.00003 stops at a unit of 0.00001, which is 5 decimals.
+    while (unit > step && decimals < 8) {
+        unit /= 10
+        decimals++
+    }
+    return decimals
 }
 
 /** Deterministic fallback candle series (seeded RNG). */
